The pinned sector header in the recipient picker ignores taps, so picking everyone in a sector means tapping each recipient row one by one. Tapping the header should select every recipient of that sector. If all of them are already selected, it should clear them all instead. The visible checkboxes should update straight away so the list matches the activity's selection.

Today bindSectionHeaderData fills the pinned header with the sector looked up through getSectionForPosition. It then installs an empty OnClickListener, so a tap on the header does nothing at all. Selection only happens per row. The row listener toggles the checkbox, then either appends the recipient to bindedActivity.vListDestinatariosAdd or calls bindedActivity.ListContains with true to drop it. A sector with many recipients therefore takes many taps, and the header, which always shows the sector the user is in, is the natural place for a bulk action.

I want the header listener to act on the section it was bound for. I resolve getSectionForPosition(position) once into a final local and use it both for the getSections lookup and inside the listener. That way the click does not depend on a position that might be stale by the time the user taps. The toggling goes into a public method on the adapter rather than inline in the listener, so the activity could reuse it later, for example from a menu. It uses exactly the same two selection operations the row listener already uses. It checks with ListContains(matricula, false), adds by appending to vListDestinatariosAdd, and removes with ListContains(matricula, true). So the selection list ends up in the same shape a user would produce by tapping rows. I considered a per-section "select all" checkbox in the header view. But bindSectionHeaderData deliberately hides and disables the checkbox, and it shares ids with the rows, so reusing it would fight the row styling.

The rule is "all or fill". If every recipient in the section is already selected, the tap clears them all. Otherwise it adds only the ones that are missing, so already-selected recipients are not appended a second time. After changing the selection I call notifyDataSetChanged. getGroupingView reads the checked state from ListContains on every bind, so the visible checkboxes then follow the new selection. This probably works because GroupingAdapter extends BaseAdapter, which its getCount, getItem and getItemId overrides suggest. An empty section makes the toggle harmless: the "all selected" check is vacuously true, the removal loop runs zero times, and only a refresh happens. The comment that tapping the header has no effect becomes false and needs rewriting.

For example, take a sector with recipients of matricula 10, 11 and 12, where only 11 is selected. Today a header tap leaves the selection at just 11. With the change, 10 and 12 are appended to vListDestinatariosAdd and all three rows show checked. A second tap finds all three selected and calls ListContains(..., true) for each, leaving none checked.

A test should pin down four things. A partly selected sector becomes fully selected without duplicating entries already in vListDestinatariosAdd. A fully selected sector becomes empty. Recipients in other sectors are never touched. Row clicks keep their current behaviour.

@@ -176,10 +176,35 @@
         bindSectionHeaderData(layoutViewheader, position);
     }
 
+    /**
+     * Selects every recipient of the given section, or clears them all when every one of them is
+     * already selected, then refreshes the rows so their checkboxes follow the selection.
+     */
+    public void toggleSectionSelection(int section) {
+        int size = bindedActivity.pairListDestinatarios.get(section).second.size();
+        boolean allSelected = true;
+        for (int i = 0; i < size; i++) {
+            if (!bindedActivity.ListContains(bindedActivity.pairListDestinatarios.get(section).second.get(i).getMatricula(), false)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Destinatario oDestinatario = bindedActivity.pairListDestinatarios.get(section).second.get(i);
+            if (allSelected) {
+                bindedActivity.ListContains(oDestinatario.getMatricula(), true);
+            } else if (!bindedActivity.ListContains(oDestinatario.getMatricula(), false)) {
+                bindedActivity.vListDestinatariosAdd.add(oDestinatario);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final void bindSectionHeaderData(View headerView, int position) {
         // position must lie inside a section, or getSectionForPosition returns -1 and the array
         // lookup throws; the section object must be a Setor.
-        Setor viewObject = (Setor) getSections()[getSectionForPosition(position)];
+        final int section = getSectionForPosition(position);
+        Setor viewObject = (Setor) getSections()[section];
         TextView txtNomeDestinatario = (TextView) headerView.findViewById(R.id.txt_selecionardestinatario_matricula);
         TextView txtMatriculaDestinatario = (TextView) headerView.findViewById(R.id.txt_selecionardestinatario_nomedestinatario);
         TextView txtEmailDestinatario = (TextView) headerView.findViewById(R.id.txt_selecionardestinatario_emaildestinatario);
@@ -195,11 +220,11 @@
         LinearLayout layoutDestinatario = (LinearLayout) headerView.findViewById(R.id.mensagensdestinatarios_rowcontainer);
         layoutDestinatario.setBackgroundColor(Color.rgb(189,195,199));
 
-        // A do-nothing listener replaces any earlier one on the header view, so tapping the header
-        // has no effect.
+        // The listener replaces any earlier one on the header view; tapping the header selects the
+        // whole sector, or clears it when all of its recipients are already selected.
         headerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                toggleSectionSelection(section);
             }
         });
     }
